The `invoke` switch in `CallbackAdapter` has become hard to read and maintain. The egg, mosquito and shin count branches each repeat the same block: post the overlay notification under a fixed id and log failures with a tag. The rotation branch inlines a long config rebuild, with two builder switches whose arms mostly do the same thing. The code should be restructured so the repeated notification handling is shared and the rotation rebuild reads as one unit. Behaviour must stay exactly as it is: ids, tags, messages, key writes and ordering.

The invoke method switches on kind across twenty-three behaviours. Most are a few lines, but two kinds of bulk make the switch hard to follow. The first is repetition. The egg, mosquito and shin count branches each end with the same shape of code: fetch a NotificationManager, skip everything if it is null, otherwise call notify with a fixed id and the service's buildNotification for the new count, and log any exception through PaintFactory.logError with the same message escape and a per-service tag. Only the id (8101, 8105, 8102), the service, the count and the tag differ. The second is the rotation branch, kind 7. It rebuilds a camera use-case config inline, with a notifyChange flag threaded through, and it contains two switch statements on the builder's kind.

Those switches are the most awkward part. The rotation switch has arms 0 and 1 that both put ROTATION_KEY, and a default arm that puts ROTATION_KEY and also SECONDARY_ROTATION_KEY. The resolution switch has three arms that are textually identical: each puts RESOLUTION_KEY with the swapped Size. A reader has to compare every arm to find out that the only real distinction is whether the secondary rotation key gets written. That is a trap for anyone editing one arm and forgetting the others.

I want invoke to read as a dispatcher, with the heavier logic in named places, and I want nothing to change that any caller would notice. The overlay services construct the adapter with kinds 2, 4, 5, 8 and 18 and hand it to their views as count or completion callbacks. Those paths must publish the same static counts, call the same listeners in the same order, and post the same notifications.

For the notification repetition, I add a private static postOverlayNotification(manager, id, source, tag). A null manager returns immediately. Otherwise it calls notify inside a try and logs failures with the same escaped message and the given tag. There is a subtlety: buildNotification runs inside the try today, so an exception from building is logged, not thrown. If I built the Notification at the call site and passed the result in, a build failure would escape invoke, which is a behaviour change. So the helper takes a small private interface, NotificationSource, whose build() is called inside the try. Each call site passes a lambda such as () -> eggOverlayService.buildNotification(eggCount). The service and count locals are assigned once in their case, so they are effectively final and can be captured. The lambda needs android.app.Notification imported for the interface's return type. buildNotification's result already goes into notify, so it is a Notification.

I considered going further and folding the static-count write and listener call into the helper too. Each service has its own static fields and listener names, so sharing that would need more indirection than it saves, and it would hide the write-then-notify order. That order is documented in the egg branch because listeners read the static field. The count publication stays inline. The explanatory comment about skipping the update without a manager, the fixed id replacing the previous post, and failures being logged moves onto the helper, since the egg branch no longer holds that code.

The chain branch, kind 2, posts through chainOverlayService.postNotification and stops the service at a count of zero or less. It does not share the inline pattern, so I leave it alone.

For the rotation branch, case 7 keeps its two casts in the same order, target then argument, so a wrong target still fails with ClassCastException first. It then passes holder.useCase and the rotation to a private static applyTargetRotation. That method returns early for a null use case, which matches the old if (useCase != null) guard. It also returns early when the current rotation is set and equal to the requested one, which replaces the notifyChange flag. In the old code that flag was false only in exactly that case, and then neither the rebuild nor notifyUpdated ran. In every other path the old code rebuilt and then notified, so the new method calls notifyUpdated unconditionally at its end. The control flow is the same, written without the flag.

Inside the method, the rotation switch becomes a call to putRotation(builder, rotation). It always puts ROTATION_KEY and adds SECONDARY_ROTATION_KEY only when kind is neither 0 nor 1, which is exactly what the default arm did. The old default arm copied options into a local before its two puts. Reading the field twice is equivalent, since put is called on the same options object. The resolution switch collapses to a single put of RESOLUTION_KEY, because all three arms were identical. I keep the cast to OutputConfigBuilder ahead of creating the swapped Size, so the evaluation order matches too.

The existing comments carry over. The note about starting from useCaseConfig stays next to configBuilderFor. The Chinese comment about swapping width and height on a 90-degree difference stays on the degree test. The explanation of how currentConfig is recomputed stays on the merge. The method's doc comment absorbs the remarks about the -1 fallback and about skipping notifyUpdated, since the notifyChange condition they described no longer exists in invoke.

Here are two worked examples for the rotation path. Say the use case's current config reports rotation 0 and the callback receives 0. The old code sets notifyChange to false and does nothing; the new method returns before building anything. Now say the current and stored configs both report 0, the callback receives 1, and the builder's kind is 1. The old code takes the case 1 arm and writes only ROTATION_KEY = 1. The new putRotation writes ROTATION_KEY = 1 and skips the secondary key, because kind equals 1. With a builder of kind 2, both versions write ROTATION_KEY and SECONDARY_ROTATION_KEY = 1. If the degree values of 0 and 1 differ by 90 and a target resolution of width w and height h exists, both versions store a Size of width h and height w under RESOLUTION_KEY. Then both replace useCaseConfig, recompute currentConfig and call notifyUpdated.

Here is a worked example for the overlays. An egg count of 3 with a null notification manager still stores 3 in sEggCount and calls sListener with 3. The helper then returns without posting, just as the old null check skipped the block. If buildNotification throws for a mosquito count, both versions log through PaintFactory.logError with tag "MosquitoOverlay" and return UnitValue.INSTANCE.

The edge cases are the early-return paths and the exception paths. A null useCase must not touch the casts on currentConfig. It does not, because the null check comes first. A rotation of -1 passed in with a current rotation of -1 still rebuilds, since the early return requires currentRotation != -1, as before. An exception from notify or from building is still caught and logged.

Tests should pin these behaviours down. For kind 7, a set and unchanged rotation must produce no notifyUpdated and no config change. For a changed rotation, builders of kinds 0 and 1 must get only the primary key while other kinds also get the secondary one. A quarter-turn change with a resolution present must swap width and height. For kinds 5, 8 and 18, the static field must be updated before the listener runs, notify must receive ids 8101, 8105 and 8102, a null manager must post nothing, and a throwing buildNotification must be logged with the right tag rather than propagated.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.hardware.camera2.CaptureResult;
 import android.media.SoundPool;
@@ -50,6 +51,30 @@
     public CallbackAdapter(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds one overlay notification. It is called inside the guarded post, so a failure while
+     * building is logged like a failure while posting.
+     */
+    private interface NotificationSource {
+        Notification build();
+    }
+
+    /**
+     * Posts an overlay notification under a fixed id, so each post replaces the previous one.
+     * Without a notification manager the update is skipped, and failures are logged under the
+     * given tag rather than thrown.
+     */
+    private static void postOverlayNotification(NotificationManager manager, int notificationId, NotificationSource source, String tag) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.notify(notificationId, source.build());
+        } catch (Exception e) {
+            PaintFactory.logError(e, "\u66f4\u65b0\u901a\u77e5\u5931\u8d25\uff1a", tag);
+        }
     }
 
     @Override
@@ -145,16 +170,7 @@
                     eventSender3.invoke(eggCount);
                 }
                 NotificationManager notificationManager = (NotificationManager) ContextHelper.getNotificationManager(eggOverlayService);
-                // Without a notification manager the update is skipped. The notification is posted
-                // under a fixed id, so each post replaces the previous one, and failures are
-                // logged rather than thrown.
-                if (notificationManager != null) {
-                    try {
-                        notificationManager.notify(8101, eggOverlayService.buildNotification(eggCount));
-                    } catch (Exception e) {
-                        PaintFactory.logError(e, "\u66f4\u65b0\u901a\u77e5\u5931\u8d25\uff1a", "EggOverlay");
-                    }
-                }
+                postOverlayNotification(notificationManager, 8101, () -> eggOverlayService.buildNotification(eggCount), "EggOverlay");
                 return UnitValue.INSTANCE;
             case 6:
                 CachedRequest cachedRequest = (CachedRequest) this.target;
@@ -164,76 +180,7 @@
             case 7:
                 UseCaseHolder holder = (UseCaseHolder) this.target;
                 int rotation = ((Integer) obj).intValue();
-                CameraUseCase useCase = holder.useCase;
-                if (useCase != null) {
-                    boolean notifyChange = true;
-                    // The fallback -1 marks an unset rotation. A rotation that is set and
-                    // unchanged skips both the rebuild and notifyUpdated.
-                    int currentRotation = ((OutputConfig) useCase.currentConfig).targetRotation(-1);
-                    if (currentRotation != -1 && currentRotation == rotation) {
-                        notifyChange = false;
-                    } else {
-                        // Starts from useCaseConfig, the config before any camera merge, so the
-                        // new rotation goes into the stored settings.
-                        ConfigBuilder builder = useCase.configBuilderFor(useCase.useCaseConfig);
-                        OutputConfig outputConfig = (OutputConfig) builder.build();
-                        int previousRotation = outputConfig.targetRotation(-1);
-                        // Writes the rotation only when it differs from the stored one; the
-                        // builder's default kind also writes the secondary rotation key.
-                        if (previousRotation == -1 || previousRotation != rotation) {
-                            OutputConfigBuilder rotationBuilder = (OutputConfigBuilder) builder;
-                            switch (rotationBuilder.kind) {
-                                case 0:
-                                    rotationBuilder.options.put(OutputConfig.ROTATION_KEY, rotation);
-                                    break;
-                                case 1:
-                                    rotationBuilder.options.put(OutputConfig.ROTATION_KEY, rotation);
-                                    break;
-                                default:
-                                    MutableOptions options = rotationBuilder.options;
-                                    options.put(OutputConfig.ROTATION_KEY, rotation);
-                                    options.put(OutputConfig.SECONDARY_ROTATION_KEY, rotation);
-                                    break;
-                            }
-                        }
-                        if (previousRotation != -1 && rotation != -1 && previousRotation != rotation) {
-                            int previousDegrees = RotationUtils.toDegrees(previousRotation);
-                            // 旋转相差 90 度时交换目标分辨率的宽高
-                            if (Math.abs(RotationUtils.toDegrees(rotation) - previousDegrees) % 180 == 90) {
-                                Size resolution = outputConfig.targetResolution();
-                                if (resolution != null) {
-                                    OutputConfigBuilder resolutionBuilder = (OutputConfigBuilder) builder;
-                                    Size swapped = new Size(resolution.getHeight(), resolution.getWidth());
-                                    switch (resolutionBuilder.kind) {
-                                        case 0:
-                                            resolutionBuilder.options.put(OutputConfig.RESOLUTION_KEY, swapped);
-                                            break;
-                                        case 1:
-                                            resolutionBuilder.options.put(OutputConfig.RESOLUTION_KEY, swapped);
-                                            break;
-                                        default:
-                                            resolutionBuilder.options.put(OutputConfig.RESOLUTION_KEY, swapped);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                        // The stored config is replaced first, then currentConfig is recomputed:
-                        // it is the stored config itself when no camera is bound, otherwise a
-                        // merge with the camera's info and the extended and camera configs.
-                        useCase.useCaseConfig = builder.build();
-                        BoundCamera camera = useCase.boundCamera();
-                        if (camera == null) {
-                            useCase.currentConfig = useCase.useCaseConfig;
-                        } else {
-                            useCase.currentConfig = useCase.mergeConfigs(camera.info(), useCase.extendedConfig, useCase.cameraConfig);
-                        }
-                    }
-                    // Listeners are notified only when the rotation was unset or actually differs.
-                    if (notifyChange) {
-                        useCase.notifyUpdated();
-                    }
-                }
+                applyTargetRotation(holder.useCase, rotation);
                 return UnitValue.INSTANCE;
             case 8:
                 MosquitoOverlayService mosquitoOverlayService = (MosquitoOverlayService) this.target;
@@ -244,13 +191,7 @@
                     eventSender4.invoke(mosquitoCount);
                 }
                 NotificationManager notificationManager2 = (NotificationManager) ContextHelper.getNotificationManager(mosquitoOverlayService);
-                if (notificationManager2 != null) {
-                    try {
-                        notificationManager2.notify(8105, mosquitoOverlayService.buildNotification(mosquitoCount));
-                    } catch (Exception e) {
-                        PaintFactory.logError(e, "\u66f4\u65b0\u901a\u77e5\u5931\u8d25\uff1a", "MosquitoOverlay");
-                    }
-                }
+                postOverlayNotification(notificationManager2, 8105, () -> mosquitoOverlayService.buildNotification(mosquitoCount), "MosquitoOverlay");
                 return UnitValue.INSTANCE;
             case 9:
                 OwnedMutex mutex = (OwnedMutex) this.target;
@@ -327,13 +268,7 @@
                     eventSender5.invoke(shinCount);
                 }
                 NotificationManager notificationManager3 = (NotificationManager) ContextHelper.getNotificationManager(shinOverlayService);
-                if (notificationManager3 != null) {
-                    try {
-                        notificationManager3.notify(8102, shinOverlayService.buildNotification(shinCount));
-                    } catch (Exception e) {
-                        PaintFactory.logError(e, "\u66f4\u65b0\u901a\u77e5\u5931\u8d25\uff1a", "ShinOverlay");
-                    }
-                }
+                postOverlayNotification(notificationManager3, 8102, () -> shinOverlayService.buildNotification(shinCount), "ShinOverlay");
                 return UnitValue.INSTANCE;
             case 19:
                 JobTracker jobTracker = (JobTracker) this.target;
@@ -386,4 +321,64 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds the use case's stored config for a new target rotation and recomputes its current
+     * config. A null use case is ignored. The fallback -1 marks an unset rotation; a rotation that
+     * is set and unchanged skips both the rebuild and notifyUpdated, so listeners are notified
+     * only when the rotation was unset or actually differs.
+     */
+    private static void applyTargetRotation(CameraUseCase useCase, int rotation) {
+        if (useCase == null) {
+            return;
+        }
+        int currentRotation = ((OutputConfig) useCase.currentConfig).targetRotation(-1);
+        if (currentRotation != -1 && currentRotation == rotation) {
+            return;
+        }
+        // Starts from useCaseConfig, the config before any camera merge, so the new rotation goes
+        // into the stored settings.
+        ConfigBuilder builder = useCase.configBuilderFor(useCase.useCaseConfig);
+        OutputConfig outputConfig = (OutputConfig) builder.build();
+        int previousRotation = outputConfig.targetRotation(-1);
+        // Writes the rotation only when it differs from the stored one.
+        if (previousRotation == -1 || previousRotation != rotation) {
+            putRotation((OutputConfigBuilder) builder, rotation);
+        }
+        if (previousRotation != -1 && rotation != -1 && previousRotation != rotation) {
+            int previousDegrees = RotationUtils.toDegrees(previousRotation);
+            // 旋转相差 90 度时交换目标分辨率的宽高
+            if (Math.abs(RotationUtils.toDegrees(rotation) - previousDegrees) % 180 == 90) {
+                Size resolution = outputConfig.targetResolution();
+                if (resolution != null) {
+                    OutputConfigBuilder resolutionBuilder = (OutputConfigBuilder) builder;
+                    Size swapped = new Size(resolution.getHeight(), resolution.getWidth());
+                    // Every builder kind stores the resolution under the same key.
+                    resolutionBuilder.options.put(OutputConfig.RESOLUTION_KEY, swapped);
+                }
+            }
+        }
+        // The stored config is replaced first, then currentConfig is recomputed: it is the stored
+        // config itself when no camera is bound, otherwise a merge with the camera's info and the
+        // extended and camera configs.
+        useCase.useCaseConfig = builder.build();
+        BoundCamera camera = useCase.boundCamera();
+        if (camera == null) {
+            useCase.currentConfig = useCase.useCaseConfig;
+        } else {
+            useCase.currentConfig = useCase.mergeConfigs(camera.info(), useCase.extendedConfig, useCase.cameraConfig);
+        }
+        useCase.notifyUpdated();
+    }
+
+    /**
+     * Writes the target rotation. Builders of kind 0 and 1 take only the primary key; any other
+     * kind also writes the secondary rotation key.
+     */
+    private static void putRotation(OutputConfigBuilder builder, int rotation) {
+        builder.options.put(OutputConfig.ROTATION_KEY, rotation);
+        if (builder.kind != 0 && builder.kind != 1) {
+            builder.options.put(OutputConfig.SECONDARY_ROTATION_KEY, rotation);
+        }
+    }
 }
